The storage and inventory table-model tests are too thin for the two rules they guard. For storage, only the coloured line is checked for which columns may be edited, and only the colourless line is checked for finding its image. The test also writes a PNG into the application's real image folder and leaves it there after every run. For the inventory, the test only reads the first popup entry's text, so an entry that is shown but disabled would still pass. Both lines should be held to the storage rules, the inventory entry must be usable, and the image should not outlive the run.

Today the storage test writes a blank 4x4 PNG to images/parts/5/3001.png. It then sends two ItemSetStorage requests for part 3001 in A-001, one with color 0 and one with color 5, and builds a StorageViewTableModel from the StorageView result. It checks three things. Row 0, the colourless line, has 0 in column 5. Row 0 finds an image in column 1. Row 1 has column 4 read-only and column 5 editable. The inventory test adds set 10001-1, puts minifig sw0001 in it, builds an InventoryViewTableModel from the InventoryView result, and checks that component 0 of the row 0 popup is a JMenuItem whose text is "Ver despiece".

The gaps follow from which rows get which checks. The edit rule, that quantity is edited and colour is not, is asserted for row 1 only. A model that treats a colourless line differently, for instance making column 4 editable because there is no colour yet, would pass. The image lookup is asserted for row 0 only. A change that breaks the plain case, a coloured line whose image sits in its own colour folder, would go unnoticed. Both are the core of J17, so both rows should carry both checks.

The image file is the second weakness. The test writes into the working directory's images/parts tree, which is where the application keeps its images. Nothing deletes the file afterwards. After one run, images/parts/5/3001.png stays behind and looks like a real catalogue image to anything that later reads that folder. The test owns the file, so it should remove it once all tests have finished. An @AfterAll method fits, because the manager and catalog are already shared through @BeforeAll. A per-test @AfterEach would also work. But only one test writes the file, and an @AfterAll matches the class's existing once-per-class lifecycle and the header comment's statement that state is shared.

To name the file once, I keep it in a static final File field. The storage test then creates its parent folders with testImage.getParentFile().mkdirs(), writes to it, and the cleanup deletes the same object. This replaces the separate literals for the folder and the file path with one path. I leave the folder in place. It may hold other images, and deleting the PNG is enough to undo what the test added. File.delete simply returns false if the storage test never ran, so the cleanup needs no guard.

For the storage rows, I move the request-building loop into a small helper next to storageView. It sends ItemSetStorage with the same Item("3001", 'P', "5", 1), location "A-001", the given colour in paramInt1 and 4 in paramInt2. The test then reads as two calls, storePart(0) and storePart(5), in the same order as before. That order matters because row 0 is expected to be the colourless line. I keep the helper narrow rather than taking a part id and location. The other arguments mean nothing to the test beyond being the same for both lines, and a wider signature would invite new storage tests. Because the tests share state, extra lines in the storage view could upset the row-0 assumption.

The sharpened assertions work like this. Row 1 gets assertNotNull on column 1, which is its own colour-5 image. A loop over rows 0 and 1 asserts column 4 not editable and column 5 editable, with "fila " plus the row as the message so a failure names the row. No existing check is lost. Row 1 column 4 false and column 5 true are still asserted inside the loop. The row 0 value and image checks stay as they are.

Take the colourless line as an example. Today a model that answered isCellEditable(0, 4) with true would pass, since nothing asks. With the loop, it fails with the message "fila 0". Take the coloured line next. If the model returned null for getValueAt(1, 1), today's test passes because only row 0 column 1 is checked. Now it fails on the new assertNotNull. A run of the whole class today leaves images/parts/5/3001.png on disk. Afterwards, the file is gone once the class finishes.

On the inventory side, J16 is about the first row offering the breakdown. An entry with the right text that is disabled offers nothing, so I keep the JMenuItem and assert isEnabled as well as the text. For symmetry with storageView, I move the InventoryView request and model construction into an inventoryView helper that returns the model filled from the Set's items. The test then focuses on the set setup and the popup. The popup is still built with toManager and row 0, exactly as before.

There are a few edge cases. The enabled check assumes the model enables "Ver despiece" for any minifig row. That is what J16 promises, so it is a sharpening, not a new rule. The two-row loop relies on the storage view holding exactly these two lines at rows 0 and 1. The existing test already relies on row 0 being colourless and row 1 existing, so the loop asks nothing new of the ordering. The AfterAll deletion happens after both tests, and the inventory test never touches the image, so the shared state described in the header stays accurate.

The header comment and the class Javadoc describe what the tests cover, so both need to follow. The header gains a sentence saying the part image under images/parts is removed after all tests. The Spanish Javadoc now says that both storage lines edit the quantity and not the colour, and that each finds its image: the colourless one in the highest colour code, the colour-5 one in its own folder. It also says the inventory entry must be active. One new import is needed, org.junit.jupiter.api.AfterAll. Everything else used, File.delete, File.getParentFile and JMenuItem.isEnabled, comes from the standard library.

Nothing outside the test class changes. The helpers are private and static, the test method names stay, and the manager requests and their parameters are the same ones the tests already sent.

@@ -2,7 +2,8 @@
  * Starts the application once through TestApp, writes and loads a test catalog, then drives the
  * manager with named ActionRequests and builds table models from their result objects. The
  * toManager handler sends table requests back to the shared manager. Both tests use the same
- * manager and catalog, so state from one persists into the other.
+ * manager and catalog, so state from one persists into the other. The part image that the storage
+ * test writes under images/parts is deleted once all tests have run.
  */
 package valberex.view.tablemodel;
 
@@ -25,17 +26,22 @@
 import javax.imageio.ImageIO;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * J17: en la vista de almacenamiento se edita la Cantidad, no el Color, y una línea sin color
- * muestra la imagen guardada en el código de color más alto. J16: la primera fila del inventario ofrece
- * "Ver despiece" para una minifig.
+ * J17: en la vista de almacenamiento se edita la Cantidad, no el Color, tanto en la línea sin color
+ * como en la de color; la línea sin color muestra la imagen guardada en el código de color más alto
+ * y la de color 5 la de su propia carpeta. J16: la primera fila del inventario ofrece "Ver despiece",
+ * activo, para una minifig.
  */
 class ViewTableModelsTest {
 
 	private static ValberexAppManager aManager;
+
+	/** Imagen de prueba de la pieza 3001, guardada solo en la carpeta del color 5. */
+	private static final File testImage = new File("images/parts/5/3001.png");
 
 	/** Como la ventana: pasa las peticiones de la tabla al gestor. */
 	private static final UIHandler toManager = new UIHandler() {
@@ -52,28 +58,33 @@
 		Catalog.instance().update();
 	}
 
+	/** Borra la imagen de prueba para que no quede en la carpeta de imágenes de la aplicación. */
+	@AfterAll
+	static void removeTestImage() {
+		testImage.delete();
+	}
+
 	@Test
 	void storageViewEditsTheQuantityAndFindsTheImage() throws Exception {
-		new File("images/parts/5").mkdirs();
+		testImage.getParentFile().mkdirs();
 		// A blank 4x4 PNG stored only under color folder 5 for part 3001.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File("images/parts/5/3001.png"));
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", testImage);
 		// Stores part 3001 in location A-001 twice, with color 0 and then color 5, so the storage
 		// view has a colorless line beside a colored one.
-		for (int aColor : new int[] {0, 5}) {
-			ActionRequest aStore = new ActionRequest("ItemSetStorage");
-			aStore.setParam1(new Item("3001", 'P', "5", 1));
-			aStore.setParam2("A-001");
-			aStore.setParamInt1(aColor);
-			aStore.setParamInt2(4);
-			aManager.processActionRequest(aStore);
-		}
+		storePart(0);
+		storePart(5);
 		StorageViewTableModel aModel = storageView();
 		// Row 0 is the colorless line; a non-null column 1 means it found the image saved under
 		// color 5.
 		assertEquals(0, ((Integer) aModel.getValueAt(0, 5)).intValue());	// fila sin color
 		assertNotNull(aModel.getValueAt(0, 1));
-		assertFalse(aModel.isCellEditable(1, 4));
-		assertTrue(aModel.isCellEditable(1, 5));
+		// Row 1 is the line stored with color 5, whose image sits in its own folder.
+		assertNotNull(aModel.getValueAt(1, 1));
+		// Both lines follow the same rule: column 4 stays read-only and column 5 can be edited.
+		for (int aRow = 0; aRow < 2; aRow++) {
+			assertFalse(aModel.isCellEditable(aRow, 4), "fila " + aRow);
+			assertTrue(aModel.isCellEditable(aRow, 5), "fila " + aRow);
+		}
 	}
 
 	/**
@@ -89,6 +100,16 @@
 		return aModel;
 	}
 
+	/** Sends ItemSetStorage for part 3001 in location A-001 with the given color. */
+	private static void storePart(int aColor) {
+		ActionRequest aStore = new ActionRequest("ItemSetStorage");
+		aStore.setParam1(new Item("3001", 'P', "5", 1));
+		aStore.setParam2("A-001");
+		aStore.setParamInt1(aColor);
+		aStore.setParamInt2(4);
+		aManager.processActionRequest(aStore);
+	}
+
 	@Test
 	void firstInventoryRowOffersTheMinifigBreakdown() {
 		ActionRequest anAdd = new ActionRequest("InventoryAddNewSet");
@@ -102,11 +123,20 @@
 		anItemAdd.setParam1(anAdd.getResultObject());
 		anItemAdd.setParam2(new Item("sw0001", 'M', "0", 1));
 		aManager.processActionRequest(anItemAdd);
+
+		InventoryViewTableModel aModel = inventoryView();
+		JMenuItem aBreakdown = (JMenuItem) aModel.buildPopupMenu(toManager, 0).getComponent(0);
+		assertEquals("Ver despiece", aBreakdown.getText());
+		// The entry must be usable, not just shown.
+		assertTrue(aBreakdown.isEnabled());
+	}
+
+	/** Runs InventoryView through the manager and fills a model with the items of the Set it returns. */
+	private static InventoryViewTableModel inventoryView() {
 		ActionRequest aView = new ActionRequest("InventoryView");
 		aManager.processActionRequest(aView);
-
 		InventoryViewTableModel aModel = new InventoryViewTableModel();
 		aModel.setValuesList(((Set) aView.getResultObject()).getItems());
-		assertEquals("Ver despiece", ((JMenuItem) aModel.buildPopupMenu(toManager, 0).getComponent(0)).getText());
+		return aModel;
 	}
 }
